The request for cancelling a LUN move takes any string as the job UUID and any number as the LUN index. A truncated UUID, a path pasted by mistake or a negative index goes unnoticed on the client, and the caller can only learn of it from whatever the server answers, which is easily mistaken for a job that no longer exists. Such values should be refused with an IllegalArgumentException at the call that supplies them, with a message naming the input and showing the value. Null must still be accepted for both, and well-formed values must be kept exactly as given.

Both inputs of this request are plain assignments today. setJobUuid and withJobUuid copy the argument into the field, and setLunIndex and withLunIndex do the same for the number. The annotations on the setters say that job-uuid has type uuid and lun-index has type integer, yet nothing in these four methods holds a value to that. The string one in particular is wide open, because the Java type String says nothing about the shape the call expects.

The cost shows up late and in the wrong place. The class lists EOBJECTNOTFOUND among its error codes, and I expect a mangled UUID comes back from the server as that or as some general input error. Somebody cancelling a LUN move then probably concludes that the job has already finished, when in truth the identifier lost a character on its way through a script. The mistake is fully knowable at the moment the value is handed over, so that is where I want it reported.

Take a UUID with its last digit cut off, "4ac2b3e1-77d0-4f0e-9a51-0c8f6d2e7b9". At present withJobUuid stores those 35 characters and returns the request as though all were well. With the check, the same call throws an IllegalArgumentException reading: job-uuid must be a UUID in 8-4-4-4-12 hexadecimal form, but was "4ac2b3e1-77d0-4f0e-9a51-0c8f6d2e7b9". For the index, withLunIndex(-1L) stores -1 today; afterwards it throws with the text: lun-index must not be negative, but was -1. The call withLunIndex(2L) stores 2 both before and after.

The tempting shortcut for the UUID is java.util.UUID.fromString, which already throws IllegalArgumentException. I decide against it because it is too forgiving for this purpose: it accepts short groups, so "1-1-1-1-1" parses happily, and the truncated example above would pass as well. Its messages also know nothing of job-uuid. A precompiled Pattern that spells out the five group lengths is stricter and just as short, and matches() requires the whole string to fit, so a trailing newline or a leading space is refused too.

I could trim the string or lower-case it rather than complain, but that would silently change what the caller gave, and getJobUuid would then return something else than was set. The pattern accepts both letter cases, and the value is stored untouched. When stray whitespace is the problem, the quotes around the value in the message make it visible, and an empty string shows up as a pair of quotes with nothing between them.

Null needs care. The comment at the fields says that null in lunIndex stands for not set, and the same reading is natural for jobUuid before it has been filled in. Callers may well pass null on purpose, for instance to clear a value on a request they use again or to forward an index they do not have. So both checks let null through. Whether a missing job-uuid should be refused when the request is sent is a different question, and it belongs to the code that sends it, not to a setter.

For the index I only draw the line at negative numbers. Zero stays valid, since an index may well start there, and I set no upper bound because nothing here states one; inventing a limit would risk refusing something the server takes. That a negative index never makes sense is my inference from the name and not a rule written down in this class, but I consider it a safe one.

Each input has two ways in, the setter and the chaining method, and they must not drift apart. Having the with-method call the setter would do it, but the class is not final, and a subclass overriding a setter would suddenly see calls it does not get today. Two small private static methods, checkJobUuid and checkLunIndex, which return the value they approve, keep each assignment a single line and give both routes identical wording. The check runs before the assignment, so a refused value leaves the field as it was.

IllegalArgumentException is the right type because it is unchecked: no signature changes, and code that passes proper values compiles and behaves as before. LunMoveCancelResponse only names this class as a type argument, so it is not affected. Something in the program may fill requests through the annotated setters by reflection; there the exception would arrive wrapped, which still has to be checked but should do no harm.

The class is Serializable with a fixed serialVersionUID. The pattern is a static constant, so it takes no part in the serialized form, and the version number stays at 1. Default deserialization does not go through the setters, so an old stored request holding a malformed UUID still loads as it does now. I leave that alone, since refusing saved data is not what is wanted here. The description at the top of the class does need a sentence on the new refusals, otherwise it presents the setters as bare assignments.

Tests should pin down both routes for each input: a proper UUID in lower and in upper case comes back unchanged from getJobUuid; the truncated one, an empty string, one with a trailing space and "1-1-1-1-1" are refused; null is accepted. For the index, null, 0 and 2 pass and -1 is refused. The messages should be checked for the input name and the offending value, and one case should set a good value, attempt a bad one and confirm that the good value is still there.

@@ -1,6 +1,8 @@
 /*
  * Holds the inputs of the lun-move-cancel call: a job UUID string and an optional Long LUN index.
- * Each has a setter, a getter and a chaining with-method over one private field. The class is
+ * Each has a setter, a getter and a chaining with-method over one private field. Setters and
+ * with-methods refuse a malformed UUID or a negative index with an IllegalArgumentException and
+ * leave the field as it was; null is let through and stands for not set. The class is
  * typed as the request side of LunMoveCancelResponse. equals and hashCode use both fields in the
  * same order, so instances with matching values compare equal and hash alike.
  */
@@ -17,6 +19,7 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -31,41 +34,85 @@
 public class LunMoveCancelRequest implements APIRequest<LunMoveCancelResponse>, Serializable {
 	private static final long serialVersionUID = 1;
 
+	// Spelled out because UUID.fromString also accepts shortened groups such as "1-1-1-1-1".
+	private static final Pattern UUID_FORMAT =
+		Pattern.compile("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
+
 	private String jobUuid;
 	// Marked optional, unlike jobUuid; it is a Long wrapper, so null stands for not set.
 	private Long lunIndex;
 
+	/**
+	 * Sets the UUID of the job to cancel.
+	 *
+	 * @param jobUuid the job UUID, or null for not set
+	 * @throws IllegalArgumentException if the value is not a well-formed UUID
+	 */
 	@Input("job-uuid")
 	@Type("uuid")
 	public void setJobUuid(String jobUuid) {
-		this.jobUuid = jobUuid;
+		this.jobUuid = checkJobUuid(jobUuid);
 	}
 
 	public String getJobUuid() {
 		return this.jobUuid;
 	}
 
+	/**
+	 * Chaining form of {@link #setJobUuid(String)}.
+	 *
+	 * @throws IllegalArgumentException if the value is not a well-formed UUID
+	 */
 	public LunMoveCancelRequest withJobUuid(String jobUuid) {
-		this.jobUuid = jobUuid;
+		this.jobUuid = checkJobUuid(jobUuid);
 		return this;
 	}
 
+	/**
+	 * Sets the LUN index.
+	 *
+	 * @param lunIndex the index, zero or greater, or null for not set
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	@Input("lun-index")
 	@Type("integer")
 	@Optional
 	public void setLunIndex(Long lunIndex) {
-		this.lunIndex = lunIndex;
+		this.lunIndex = checkLunIndex(lunIndex);
 	}
 
 	public Long getLunIndex() {
 		return this.lunIndex;
 	}
 
-	// Returns this, so new LunMoveCancelRequest().withJobUuid(id).withLunIndex(2L) sets both
-	// fields in one expression.
+	/**
+	 * Chaining form of {@link #setLunIndex(Long)}. Returns this, so
+	 * new LunMoveCancelRequest().withJobUuid(id).withLunIndex(2L) sets both fields in one
+	 * expression.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public LunMoveCancelRequest withLunIndex(Long lunIndex) {
-		this.lunIndex = lunIndex;
+		this.lunIndex = checkLunIndex(lunIndex);
 		return this;
+	}
+
+	// Returns the value unchanged if it is null or a well-formed UUID in either letter case.
+	private static String checkJobUuid(String jobUuid) {
+		if (jobUuid != null && !UUID_FORMAT.matcher(jobUuid).matches())
+			throw new IllegalArgumentException(
+				"job-uuid must be a UUID in 8-4-4-4-12 hexadecimal form, but was \"" + jobUuid + "\"");
+
+		return jobUuid;
+	}
+
+	// Returns the value unchanged if it is null, zero or positive.
+	private static Long checkLunIndex(Long lunIndex) {
+		if (lunIndex != null && lunIndex < 0)
+			throw new IllegalArgumentException(
+				"lun-index must not be negative, but was " + lunIndex);
+
+		return lunIndex;
 	}
 
 
